In the designer, one click can destroy work. The Clear button empties the canvas and the fields, Remove deletes a saved query, and the button that opens a dropped saved query's definition replaces the whole design. None of them asks first, and there is no way back.

A host should be able to switch on a confirmation for these three buttons. It should be off by default, so existing hosts see no difference. The user should not be asked when nothing would be lost, and the host's own calls to clear or remove should still act at once.

Three buttons in this class throw work away the moment they are pressed. In the SQL menu the clear branch calls clear() directly and the remove branch calls removeQuery(group, name) directly. On a dropped saved query, the definition button calls loadQuery(jsonQuery) as soon as the query is found, and the comment above that call already says that loading replaces the whole design, including the table whose button was pressed.

The cost is easy to see with an example. A user has orders and customers on the canvas, a join between them and five fields in the grid, and hits Clear instead of the button next to it. Under the present lines clear() runs within that same click and the design is gone unless it was saved or exported earlier. Remove is worse in one respect: it takes away a stored query and not just the work on screen.

I want a question before the act, not an undo after it. An undo would need a copy of the design taken at every destructive step, a place to offer it, and a rule for how long it stays valid. For Remove it would also have to store the query again, which would tell the host's handlers about a query that comes back. A question needs none of that, and the class already opens small windows through showWindow, which takes a caption, a component and a listener for OK. A Label with the question fits straight into it.

The confirmation has to be optional and off by default. I know that a host builds the designer with the plain constructor and registers its sources and handlers on it, and nobody there expects an extra window. So I add setConfirmationEnabled and isConfirmationEnabled over a boolean field that starts as false. With the field false, every one of the three paths ends in the same call it makes now, within the same click.

The question belongs to the buttons and not to the public methods. Callers use clear() and removeQuery("sales", "quantities") from code and go on right after them, relying on the result being there. If those methods opened a window, the call would return with nothing done. So I leave both methods alone, put the question in onSqlMenu and onTableButton, and say in the setter's comment that the host's own calls are never questioned.

Asking when nothing is at stake only teaches people to press OK without reading. For Clear the check is whether the canvas holds any component or the generated SQL is not empty. The SQL matters because a saved query can probably be added as a field with no table on the canvas, so the canvas alone is not a sufficient test. On a fresh designer Clear goes straight through, as it does now.

The definition button needs a slightly different check, because the table whose button is pressed is always on the canvas. Dropping a saved query on an empty canvas and opening it is an ordinary way to edit that query, and a question there would be noise. I therefore pass the dropped table to isDesignAtStake, which skips it when it looks for other components. With only sales.quantities dropped and no fields, the loop finds nothing else and the SQL should be empty, so the query loads at once. Add one shown field, or a second table, and the user is asked whether to load it.

For Remove the useful check is whether the query is stored at all. If getQuery(group, name) gives null there is nothing to lose, so removeQuery is called without a question and treats an unknown name exactly as it does today. If it is stored, the window names both the query and its group, for instance "Remove the saved query quantities from the group sales?". That helps because the two values come from the menu and may not be the query the user has in mind.

There is a gap in time now between the click and the act, so what is asked and what is done must agree. The remove action holds the group and name taken when the button was pressed, and the load action holds the query already found. If someone changes the menu while the window is open, OK still removes the query that the question named. Leaving the window without OK should run nothing, since the action hangs only on the OK listener.

The action is a small private interface that extends Serializable instead of a plain Runnable. The OK listener lives in a window attached to the UI, and Vaadin component trees are meant to be serializable with the session. A Runnable lambda would be the one link in that chain that cannot be written out. Whether the JsonQuery held by the load action can be serialized still has to be checked, but the other two hold only strings and the designer itself.

The check for something at stake returns false before anything else when the option is off. That order is deliberate: it builds the SQL, and a host that has not asked for confirmations should not pay for that on a click or meet any message that building it might cause. One limit remains. A grid holding only hidden fields and an empty canvas probably gives empty SQL, so Clear would not ask there. I accept that, because such a design selects nothing.

Tests should pin down both sides of the switch. With it off, pressing Clear with a table on the canvas empties it and opens no window. With it on, the same click leaves the table in place and opens one window, and OK then empties the canvas. A lone dropped query without fields should open directly, and with a field it should ask. Removing a stored query should fire its events only after OK, while a direct call to removeQuery should fire them at once even with the switch on.

@@ -33,6 +33,7 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -78,6 +79,14 @@
 	 */
 	public static final String DATA_SOURCES = "DATA SOURCES";
 
+	private static final String CONFIRM_CAPTION = "Please confirm";
+	private static final String CONFIRM_CLEAR = "Clear the designer? Its tables, joins and fields are lost.";
+	/**
+	 * {0} takes the group and name of the saved query, as the dropped table shows them.
+	 */
+	private static final String CONFIRM_LOAD = "Load the saved query {0}? It replaces the tables, joins and fields "
+			+ "in the designer.";
+	private static final String CONFIRM_REMOVE = "Remove the saved query {0} from the group {1}?";
 	private static final String EXPORT_CAPTION = "Query as JSON";
 	private static final String IMPORT_CAPTION = "Paste a query exported as JSON";
 	private static final String NO_COLUMNS = "No columns found for {0}.";
@@ -99,6 +108,19 @@
 	 * transient so it is left out when the component is serialized.
 	 */
 	private final transient HandlerManager handlerManager = new HandlerManager(this);
+
+	/**
+	 * Whether the buttons that lose work ask the user first; off unless the host enables it.
+	 */
+	private boolean confirmationEnabled = false;
+
+	/**
+	 * What a button does once the user has agreed; serializable, since the open window holds it.
+	 */
+	private interface DesignerAction extends Serializable {
+
+		void run();
+	}
 
 	public DQuery() {
 		super();
@@ -277,6 +299,18 @@
 		super.setShowQueryDataEnabled(group, name, showQueryData);
 	}
 
+	public boolean isConfirmationEnabled() {
+		return confirmationEnabled;
+	}
+
+	/**
+	 * Makes the user confirm before a button clears the design, replaces it with a dropped saved query, or
+	 * removes a saved query. Calls of the host, such as clear and removeQuery, are never questioned.
+	 */
+	public void setConfirmationEnabled(boolean confirmationEnabled) {
+		this.confirmationEnabled = confirmationEnabled;
+	}
+
 	/**
 	 * Drops a menu item (dataSourceId.database.table.type) onto the canvas and tells the drop handlers.
 	 */
@@ -537,7 +571,9 @@
 			// was pressed.
 			JsonQuery jsonQuery = getJsonBuilder().getQuery(query[0], query[1]);
 			if (SharedUtil.isNotNull(jsonQuery)) {
-				loadQuery(jsonQuery);
+				// The pressed table itself is no loss: a saved query dropped alone opens unasked.
+				runConfirmed(isDesignAtStake(droppedTable),
+						MessageFormat.format(CONFIRM_LOAD, droppedTable.getTableName()), () -> loadQuery(jsonQuery));
 			}
 		} else if (DroppedTable.BUTTON_DATA.equals(button)) {
 			try {
@@ -576,9 +612,11 @@
 		} else if (SqlMenu.BUTTON_SAVE.equals(button)) {
 			saveQuery(group, name);
 		} else if (SqlMenu.BUTTON_REMOVE.equals(button)) {
-			removeQuery(group, name);
+			// Only a stored query is worth a question; the action keeps the group and name asked about.
+			runConfirmed(confirmationEnabled && SharedUtil.isNotNull(getJsonBuilder().getQuery(group, name)),
+					MessageFormat.format(CONFIRM_REMOVE, name, group), () -> removeQuery(group, name));
 		} else if (SqlMenu.BUTTON_CLEAR.equals(button)) {
-			clear();
+			runConfirmed(isDesignAtStake(null), CONFIRM_CLEAR, () -> clear());
 		} else if (SqlMenu.BUTTON_EXPORT.equals(button)) {
 			TextArea json = new TextArea();
 			json.setValue(exportQuery());
@@ -626,6 +664,35 @@
 			}
 		});
 		UI.getCurrent().addWindow(window);
+	}
+
+	/**
+	 * Runs the action at once, or, when the user is to be asked, after OK in a window with the question.
+	 */
+	private void runConfirmed(boolean ask, String question, DesignerAction action) {
+		if (ask) {
+			showWindow(CONFIRM_CAPTION, new Label(question), event -> action.run());
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * @param openedTable a dropped table that does not count as work to lose, or null
+	 * @return true when confirmation is enabled and the design holds another table or selects fields
+	 */
+	private boolean isDesignAtStake(Component openedTable) {
+		// Checked first, so that no SQL is generated for hosts without confirmation.
+		if (!confirmationEnabled) {
+			return false;
+		}
+		for (Component component : getDroppedTableContainer().getContainer()) {
+			if (component != openedTable) {
+				return true;
+			}
+		}
+		// A saved query can be a field without any table on the canvas.
+		return !getSql().isEmpty();
 	}
 
 	/**
